Today a single tap on "disagree" in the first-launch privacy dialog goes straight to the disagree callback. In the main activity that most likely ends the session, so a misplaced tap or a hasty refusal closes the app with no second chance. Many app-store review guidelines expect a short follow-up that explains why the policy is needed and lets the user change their mind. Integrators should be able to turn that follow-up on by supplying the explanatory text. When no text is given, behaviour should stay exactly as it is now.

Right now `show()` builds one `AlertDialog`. It has the title, the linked message, a positive button and a negative button, and it is not cancelable. The negative button's lambda checks `onDisagreeListener` for null and calls `onDisagree()` at once. No step sits between the user's first refusal and the callback. The dialog also cannot be dismissed by back or by tapping outside, so the user's only way out is agree or disagree. That makes a single accidental disagree costly. The main activity installs an `OnDisagreeListener`, and it probably finishes or exits there.

What I want is an optional second dialog that appears only after disagree. It shows a caller-supplied explanation, and from it the user can still agree, or disagree for real. The builder already uses fluent setters returning `this` for URLs and listeners. The natural shape is one more setter of the same kind that takes the explanation text. If that text is null or empty, the negative button keeps calling the disagree listener directly. So `new PrivacyAgreementDialog(this).setOnAgreeListener(...).setOnDisagreeListener(...)` followed by `show()` behaves exactly as today.

I thought about a boolean switch plus new string resources for the confirmation text. But the class only references resources that already exist: title, message, user agreement, privacy policy, agree, disagree. Adding resource names would mean editing files outside this class, and the wording of such a notice is app-specific anyway. Passing the text in as a String fits the way the URLs are passed in. For button labels and the title I reuse `R.string.privacy_dialog_title`, `R.string.privacy_dialog_agree` and `R.string.privacy_dialog_disagree`. The second dialog then reads as a continuation of the first and needs no new resources.

I also considered having the second dialog's positive button reopen the first dialog via `show()`, so the user would see the links again. That would need a label like "back" or "review". Labelling it "agree" would be misleading, and no such string exists. Letting "agree" in the follow-up report agreement directly is honest about what the button does. The caller-supplied message can point at the links if needed.

Both dialogs now have to report to the same listeners, so I want the null checks in one place. I'll pull the listener calls into two small private helpers, one for agree and one for disagree. The first dialog's positive button and the follow-up's positive button both go through the agree helper. The first dialog's negative button (when no message is set) and the follow-up's negative button both go through the disagree helper. This also shortens the lambdas in `show()`. The behaviour of a missing listener does not change: it is still silently skipped.

The follow-up dialog must match the first one's modality. It is `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it can only be left through one of its two buttons. Otherwise back or an outside tap would dismiss it with neither callback fired, and the caller would be left waiting for a decision that never comes. The first dialog is dismissed by the framework when its negative button is pressed. Showing the second dialog from inside that click handler therefore leaves just one dialog on screen.

First example: no confirmation message is set, which is the case for the current caller. Tapping disagree calls the disagree helper, which calls `onDisagree()`, the same as the present lambda. Tapping agree calls `onAgree()`, as before. Second example: the message is set to "Without your consent the app cannot provide its service." Today, tapping disagree would call `onDisagree()` immediately. With the new lines, tapping disagree shows a second dialog with that sentence and the agree/disagree buttons. Agree there calls `onAgree()` exactly once. Disagree there calls `onDisagree()` exactly once. An empty string behaves like null, because the check is `!isEmpty()`. An empty body would make a pointless dialog, so treating empty as "off" matches how `openUrl` already treats empty URLs.

The message is read when disagree is tapped, not when `show()` is called. A caller who changes it between `show()` and the tap gets the newer text. That is harmless, though unlike `userAgreementUrl`, which is captured when `show()` builds the click spans. The plain text needs no link handling, so the follow-up does not set a movement method on its message view.

Besides the new field, setter, helpers and follow-up builder, the class comment has to change. It currently says the dialog offers agree / disagree buttons and nothing about a follow-up. I'll extend it to mention the optional second prompt on disagree. The javadoc on the setter should state the default: null or empty means an immediate disagree. It should also say that only the follow-up's disagree reaches the disagree listener.

A test should pin down three things. First, with no message, one disagree tap fires the disagree listener once and never the agree listener. Second, with a message, the first disagree tap fires neither listener and puts up a second non-cancelable dialog showing that text. Third, in that second dialog, agree fires only `onAgree()` and disagree fires only `onDisagree()`, each exactly once. A Robolectric check that the follow-up ignores back presses would cover the modality requirement.

@@ -17,7 +17,8 @@
 
 /**
  * First-launch privacy dialog: the user agreement and privacy policy as links in the message,
- * agree / disagree buttons, not cancelable.
+ * agree / disagree buttons, not cancelable. Optionally, a disagree first shows a second prompt
+ * with a caller-supplied explanation before the disagree listener is told.
  */
 public class PrivacyAgreementDialog {
 
@@ -34,6 +35,7 @@
     private String userAgreementUrl;
     private OnAgreeListener onAgreeListener;
     private OnDisagreeListener onDisagreeListener;
+    private String disagreeConfirmMessage;
 
     public PrivacyAgreementDialog(Activity activity) {
         this.activity = activity;
@@ -59,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Sets a message shown in a second, non-cancelable dialog when the user taps disagree.
+     * The user can still agree from there; only a disagree in that dialog reaches the disagree
+     * listener. A null or empty message (the default) reports disagreement immediately.
+     */
+    public PrivacyAgreementDialog setDisagreeConfirmMessage(String message) {
+        this.disagreeConfirmMessage = message;
+        return this;
+    }
+
     public void show() {
         String agreement = activity.getString(R.string.privacy_dialog_user_agreement);
         String policy = activity.getString(R.string.privacy_dialog_privacy_policy);
@@ -71,14 +83,12 @@
                 .setTitle(R.string.privacy_dialog_title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.privacy_dialog_agree, (d, which) -> {
-                    if (onAgreeListener != null) {
-                        onAgreeListener.onAgree();
-                    }
-                })
+                .setPositiveButton(R.string.privacy_dialog_agree, (d, which) -> notifyAgree())
                 .setNegativeButton(R.string.privacy_dialog_disagree, (d, which) -> {
-                    if (onDisagreeListener != null) {
-                        onDisagreeListener.onDisagree();
+                    if (disagreeConfirmMessage != null && !disagreeConfirmMessage.isEmpty()) {
+                        showDisagreeConfirm();
+                    } else {
+                        notifyDisagree();
                     }
                 })
                 .create();
@@ -87,6 +97,31 @@
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Second chance after a disagree: agree still counts, disagree is final. */
+    private void showDisagreeConfirm() {
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle(R.string.privacy_dialog_title)
+                .setMessage(disagreeConfirmMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.privacy_dialog_agree, (d, which) -> notifyAgree())
+                .setNegativeButton(R.string.privacy_dialog_disagree, (d, which) -> notifyDisagree())
+                .create();
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
+
+    private void notifyAgree() {
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgree();
+        }
+    }
+
+    private void notifyDisagree() {
+        if (onDisagreeListener != null) {
+            onDisagreeListener.onDisagree();
         }
     }
 
